The home-screen tests are supposed to prove that every row shows a real game with that game's own icon, and that each game is listed once. They don't fully prove it. The row-reading helper silently skips the icon check when a row's name matches no game. It also can't tell when two games share a localized name. The first test's "each game appears once" check only counts the entries. The tests should fail clearly on an unknown row name, an ambiguous game name or a repeated row, so the list can't regress unnoticed.

The private helper `shown` reads every row of the games list. For each row it takes the text of the `gameName` button and the resource id Robolectric recorded for the `gameImage` background. It then walks `GetGameInfos()` and, for every game whose localized name equals the row's text, asserts that the icon equals `gi.GetImage()`. Its own comment admits the gap: a name that matches no game skips the check but is still returned. So a row whose text matches none of the games passes through without any icon check.

In most tests the returned list is compared against a full expected list, so an unknown name would usually fail later. But the failure would be an order mismatch, not "this row is not a game". And the icon check for that row never happens, which is half of what the helper promises.

The second gap is ambiguity. If two game infos ever share a localized name, the inner loop asserts the row's icon against both. Suppose they have different images. Then the row for one of them fails with a message that looks like a wrong icon, when the real cause is that the name no longer identifies a game. Suppose instead the two names coincide and the images are equal. Then nothing fails at all. The helper's whole approach of matching a row to its game by name rests on names being unique, and nothing checks that.

The first test builds `initOrder` from `GetGameInfos()` and checks `assertEquals(9, initOrder.size())`. Its comment says the size of nine checks that each game appears once. A size check does not do that: nine entries with a repeated localized name would pass. This is the same uniqueness assumption that `shown` depends on, so it belongs in the same fix.

Rows can also repeat. The third test stores an order naming only "Chess" and "Points" and expects the seven missing games to follow once each. That is exactly the situation where a merging bug could list a game twice. Right now that is caught only indirectly, through list equality. I want `shown` itself to refuse a repeated row, so every caller gets that guarantee with a direct message.

The fix inside `shown` is to count matches per row. The icon is still asserted for every matching game info. After the inner loop, the count must be exactly one, asserted with the row's name in the message. I also keep a `Set` of names already seen and assert that adding the current name succeeds, naming the repeated game if it does not.

An alternative is to replace the inner loop with a map from name to `GameInfo` built once per call. But a map would quietly keep only one of two equal names and hide the very ambiguity I want reported. The count keeps the existing loop shape and makes both the zero case and the two-or-more case explicit. In the first test I add a second assertion that a `HashSet` of `initOrder` has size nine. The existing size check stays, and the comment is corrected to say what each check proves.

Example with the current lines: a row reading "Foo" while no game is named "Foo". The inner loop matches nothing, so no assertion runs and "Foo" is appended. With the new lines, `matches` is 0 and the helper fails with "games named Foo" expecting 1 but getting 0.

Second example: the stored order leads the game-order logic to emit points twice. Today `shown` returns a list with two points entries and the caller's equality fails on order. With the new lines the second points row fails `seen.add` and the message says that name is listed twice.

Edge cases: a correct list of nine distinct games behaves exactly as before. Each row matches one game, its icon is checked once, nothing repeats, and the same names come back in the same order, so no expected list needs to change. `shown` is private, so no other code depends on it. It needs `HashSet` and `Set` from `java.util`, which means two new imports next to the existing collection imports. `assertTrue` and `assertEquals` are already imported statically.

Comments must stay true. The helper's javadoc and its inner comment move from "skips the check" to "must match exactly one game". The first test's comment stops claiming that the size alone shows uniqueness. The third test's note gains a mention that a repeated row now fails in `shown`. None of these loosen a check. Each existing assertion remains, and the new ones only make the list tests stricter about what a row is.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,11 +47,13 @@
     public void listsTheNineGamesOnceWithNameAndIconInEverySortOrder() throws Exception {
         GamesActivity games = App.start();
         // Built from GetGameInfos in their own order, which is the order byTime falls back to when
-        // nothing has been played; the size of nine checks that each game appears once.
+        // nothing has been played; the size of nine counts the games, and nine distinct names check
+        // that no two games share a localized name, which shown relies on to match a row to its game.
         List<String> initOrder = new ArrayList<>();
         for (GameInfo gi : GamesManager.Instance().GetGameInfos())
             initOrder.add(GamesManager.Instance().GetGameName(games, gi.GetType()));
         assertEquals(9, initOrder.size());
+        assertEquals(9, new HashSet<>(initOrder).size());
 
         // byName must equal a plain String sort of the localized names, which is natural String
         // order rather than locale collation.
@@ -101,7 +105,7 @@
         App.start();
         DB db = GamesManager.Instance().GetIO();
         // The stored order names only two games, by string key; the seven games missing from it
-        // must still appear once each after the stored ones.
+        // must still appear once each after the stored ones, and shown fails on any repeated row.
         db.SetGamesOrder(new ArrayList<>(Arrays.asList("Chess", "Points")));
         // byTime is written straight to the DB before the restart, so the order comes from storage
         // and not from tapping the sort button.
@@ -203,21 +207,32 @@
         game.findViewById(R.id.scoreClock).performClick();   // and stops it
     }
 
-    /** The names of the rows as shown; each row's icon must be its game's. */
+    /**
+     * The names of the rows as shown; each row must name exactly one game, show that game's icon,
+     * and appear only once in the list.
+     */
     private List<String> shown(GamesActivity games) {
         ListView list = games.findViewById(R.id.listOfGames);
         List<String> shown = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is read from the view the adapter built for position i, so text and
             // background are what the user sees.
             View row = App.row(list, i);
             String name = ((Button) row.findViewById(R.id.gameName)).getText().toString();
             int icon = shadowOf(((ImageButton) row.findViewById(R.id.gameImage)).getBackground()).getCreatedFromResId();
-            // The icon is compared with the game info whose localized name matches the row; a name
-            // matching no game skips the check but is still returned.
+            // The icon is compared with the game info whose localized name matches the row; the
+            // name must match exactly one game, so an unknown or ambiguous name fails here instead
+            // of skipping or muddling the icon check.
+            int matches = 0;
             for (GameInfo gi : GamesManager.Instance().GetGameInfos())
-                if (name.equals(GamesManager.Instance().GetGameName(games, gi.GetType())))
+                if (name.equals(GamesManager.Instance().GetGameName(games, gi.GetType()))) {
+                    matches++;
                     assertEquals(name, gi.GetImage(), icon);
+                }
+            assertEquals("games named " + name, 1, matches);
+            // A row repeating an earlier name means one game is listed twice.
+            assertTrue(name + " is listed twice", seen.add(name));
             shown.add(name);
         }
         return shown;
